Callers that ask for a permission in answer to a user action, such as a button click or a web bridge call, each build the chain around the request by hand. This utility has no way to take a stream of triggers and turn each one into a permission answer, as the underlying RxPermissions library does with its ensure transformer. Wanted is an ensure transformer, offered as a static and an instance method like request. It should behave the same for activity and non-activity contexts, check again on every trigger, and never open several permission screens on top of each other.

Today the class offers one entry point, `request`, in a static and an instance form. The instance form decides everything when it is called. It looks for an activity behind the context and hands the work to `new RxPermissions(activity).request(permissions)`. Failing that, it checks `granted` and returns `Observable.just(true)`. Failing that, it returns a deferred observable that registers a `PublishSubject` in `PENDING` and starts `PermissionActivity`. The result is one Boolean per request. Nothing else is offered, so any caller whose request is driven by events has to wire the stream itself.

RxPermissions itself has an `ensure` transformer for exactly this case. It can only be reached when there is an activity, though, and this utility exists to hide that difference. A caller holding the application context, as `CommonApplication.getApp()` is passed in one place, has no transformer at all. I want the same two shapes as `request`: a static `ensure(Context, String...)` that goes through `getInstance`, and an instance `ensure(String...)` that returns an `ObservableTransformer<T, Boolean>`.

For the body I map each upstream item to `request(permissions)`, and I call `request` inside the mapping function, not once up front. That point matters. `request` checks `findActivity` and `granted` at call time, so an observable built once would freeze the answer of the first check. Take a trigger stream that emits twice for CAMERA on a non-activity context, with the permission granted on the screen after the first item. If I computed `request` once, the first item would get the deferred subject path. The second would resubscribe the same deferred source, start `PermissionActivity` a second time and wait on a screen that has nothing left to ask. When `request` is called per item, the second trigger finds `granted` true and gets `Observable.just(true)` without showing any screen.

The other choice is between `flatMap` and `concatMap`. With `flatMap`, two quick clicks on a non-activity context would each run the deferred block. Each would put its own id into `PENDING` and start its own see-through screen with `FLAG_ACTIVITY_NEW_TASK`. The user would then face two stacked prompts for the same permissions. `concatMap` waits for the inner request to complete before it maps the next item. `deliver` already calls `onComplete` right after `onNext`, so the subject path completes. `Observable.just(true)` completes too. The RxPermissions path probably completes after its answer as well, because its per-permission subjects are completed when the result comes back. That still has to be checked against the library, but it matches how `request` is consumed today.

I keep the answer shape the same as `request`: one Boolean per trigger, true only when all permissions are granted. I do not try to pass RxPermissions' own `ensure` through for the activity path. Calling `request` keeps a single code path that already covers all three cases. It also keeps the empty-permission rule that `granted` gives, where an empty list counts as granted and the non-activity path emits true.

One edge case follows from `concatMap`. If the user leaves `PermissionActivity` without it calling `deliver`, that inner request never completes and later triggers queue behind it. `request` already has the same weakness for a single call, and fixing it belongs in the screen, not here. A disposed subscription still leaves its entry in `PENDING`, as it does for `request` today.

Four places need work. I need the `ObservableTransformer` import from RxJava, which the file already uses. The class Javadoc should mention the transformer. The static `ensure` goes next to the static `request`, and the instance `ensure`, with a comment on why the request is built per item and why `concatMap` is used, goes after the instance `request`. No existing signature changes, so the callers that use `getInstance(...).request(...)` or the static `request` keep getting what they get today.

A test should pin down a few things. Two triggers on an application context with the permission missing should start exactly one screen before the first `deliver`, and the second screen only after it. A trigger after the permission has been granted should emit true without starting any screen. An empty permission list should emit true once for each trigger.

@@ -19,12 +19,14 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.subjects.PublishSubject;
 
 /**
  * Asks for runtime permissions from any context: through the activity behind the context, or,
  * for a context without one (the application), through the see-through {@link PermissionActivity}.
- * Emits true once all are granted, else false.
+ * Emits true once all are granted, else false. The ensure transformers run the same request once
+ * per item of a trigger stream, such as clicks.
  */
 public final class RxPermissionsUtils {
 
@@ -49,6 +51,10 @@
 
     public static Observable<Boolean> request(Context context, String... permissions) {
         return getInstance(context).request(permissions);
+    }
+
+    public static <T> ObservableTransformer<T, Boolean> ensure(Context context, String... permissions) {
+        return getInstance(context).ensure(permissions);
     }
 
     public Observable<Boolean> request(String... permissions) {
@@ -76,6 +82,17 @@
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
             return subject;
         });
+    }
+
+    /**
+     * Turns each item of a trigger stream into one request for the permissions, emitting true
+     * once all are granted, else false. Works for every context that request accepts.
+     */
+    public <T> ObservableTransformer<T, Boolean> ensure(String... permissions) {
+        // request is called again for every trigger, so a permission granted in the meantime is
+        // checked anew and no screen is shown for it. concatMap waits for one answer before it
+        // starts the next request, so quick triggers never stack several permission screens.
+        return upstream -> upstream.concatMap(trigger -> request(permissions));
     }
 
     /** Hands the answer of request id to its subscriber. */
